The camera preview today has only two states: running or torn down. Hiding it for a moment means calling stopPreview, which releases the EGL context and the renderer. Getting the preview back then takes build and showPreview again, and that opens a new camera capturer. Apps need a lightweight way to pause the preview and resume it instantly, without reopening the camera. While paused, the preview should either be hidden or stay on screen showing the last frame. Callers should also be able to ask whether the preview is currently paused.

Right now the only way to take the preview off the screen is stopPreview. It sets the renderer invisible, calls peerConnectionClient.stopPreview(), releases eglBase, detaches the proxy sink and releases the renderer. The comment inside stopPreview says it plainly: showing again depends on build running again. build creates a fresh EglBase, re-inits the renderer and constructs a new PeerConnectionClient. After that, showPreview or showPreviewExecutor asks videoCamera.createVideoCapturer for a brand new capturer. For a screen that only wants to hide the preview briefly, that is expensive and slow, because the camera is closed and reopened every time.

The renderer already has what is needed for a cheap pause. SurfaceViewRenderer offers pauseVideo(), which sets the frame-rate reduction so that incoming frames are dropped, and disableFpsReduction(), which lifts it. Nothing else in the chain has to change. The capturer, the video track, the EGL context and the client all stay alive. Only the drawing stops, so resuming is immediate. I prefer this to toggling visibility alone. A hidden SurfaceViewRenderer would otherwise keep receiving and rendering every frame for nothing.

The other approach the code suggests is to reuse stopPreview and make build cheaper. That would mean keeping eglBase and the client across a stop, which changes what stopPreview promises and what WebRTCInterface relies on when it calls it. I leave stopPreview as the full teardown it is. The new behaviour sits beside it as pausePreview(boolean keepLastFrame) and resumePreview(). These are public methods on Preview itself. WebRTCInterface holds its preview as the concrete Preview type, so it can reach them without touching the step interfaces.

There are two useful ways to pause, which is why pausePreview takes a flag. With keepLastFrame false, the renderer is also set INVISIBLE, so the preview disappears. With true, visibility is left alone and the surface keeps showing the last frame it drew, which gives a frozen-frame effect. resumePreview lifts the frame reduction, brings the renderer to front and makes it VISIBLE, mirroring what the show methods do at their end. If nothing is paused, resumePreview returns without doing anything. That way a stray call cannot force a hidden preview into view.

The pause state needs to be tracked. I add a previewPaused field. The class is annotated with Lombok @Data, so the field gets an isPreviewPaused() getter for free, which answers the "is it paused" question. It would also get a public setter, though, and flipping the flag from outside without touching the renderer would desynchronise the two. So the field carries @Setter(AccessLevel.NONE), which needs imports for lombok.AccessLevel and lombok.Setter next to the existing lombok.Data.

The subtle part is clearing the pause. The frame reduction lives inside the renderer. As far as I can tell, neither release() nor init() resets it, though that is probably so rather than certain. Consider a pause followed by stopPreview, build and showPreview. The re-initialised renderer would likely keep dropping every frame and show nothing. I put the clearing in one small private helper, clearPause. It calls disableFpsReduction when a pause is active and a renderer exists, then resets the flag. stopPreview calls it before releasing the renderer. showPreview and showPreviewExecutor call it right after creating the video track, so a fresh show is never silently frozen. resumePreview uses it too.

Repeated pauses are harmless. Calling pauseVideo twice just sets the same reduction again. A second pausePreview(false) after a pausePreview(true) hides a frozen preview, which is what a caller asking for it would expect. Going the other way, pausePreview(true) after pausePreview(false) leaves the preview hidden, because the flag only decides whether to hide and never unhides. Pausing does not stop the camera itself. The capturer keeps running and frames are simply not drawn. The comments say so, so nobody expects the camera light to go off.

Take two examples. A caller builds, calls showPreview, then pausePreview(false). Under the current code there is no such call. The only option is stopPreview, after which the renderer is released and a second showPreview would work on a released renderer unless build ran first. Under the new code the renderer goes INVISIBLE, isPreviewPaused() returns true, and resumePreview() makes it VISIBLE with frames flowing again. The same capturer is used and build is not called. In the second example, a caller does pausePreview(true), then stopPreview, build and showPreview. stopPreview clears the reduction before release and resets the flag. The later showPreview renders live frames, and isPreviewPaused() is false throughout the new session.

The class header comment describes the lifecycle, so it has to mention the new pair. Otherwise it would imply stopPreview is the only way to hide the preview. I also extend the inline comment in stopPreview so the reason for clearing the pause before release is recorded.

A test should pin down several things. After pausePreview(false) the renderer is INVISIBLE and isPreviewPaused() is true. After pausePreview(true) the visibility is unchanged. resumePreview restores VISIBLE and clears the flag, and it is a no-op when nothing is paused. A pause followed by stopPreview leaves the flag false and has called disableFpsReduction on the renderer before release. A test with a mocked SurfaceViewRenderer can check these calls and their order.

@@ -4,7 +4,9 @@
  * creates the EglBase, configures the renderer and creates a PeerConnectionClient bound to both.
  * showPreview or showPreviewExecutor then opens a camera capturer and hands it to the client as a
  * video track. stopPreview hides the renderer and releases what build created, so calls must
- * follow that order.
+ * follow that order. Between showing and stopping, pausePreview stops drawing camera frames
+ * (optionally leaving the last frame on screen) without releasing anything, and resumePreview
+ * brings the live preview back without going through build again.
  */
 package com.jalronex.webrtc.mcu.peerconnection;
 
@@ -25,7 +27,9 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoCapturer;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class Preview implements PreviewParamsSteps, PreviewAction, Build{
@@ -47,6 +51,13 @@
             VideoParams.CODEC_H264);
     private WebRTCParameters webRTCParameters = null;
     private EglBase eglBase = null ;
+    /**
+     * True between pausePreview and resumePreview, while the renderer drops incoming frames.
+     * Read-only from outside; cleared by resumePreview, showPreview, showPreviewExecutor and
+     * stopPreview.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean previewPaused = false;
 
     @Override
     public Build setPreviewParams(WebRTCParameters webRTCParameters){
@@ -85,6 +96,7 @@
     public void showPreviewExecutor() {
         VideoCapturer videoCapturer = videoCamera.createVideoCapturer(webRTCParameters);
         peerConnectionClient.createVideoTrackExecutor(videoCapturer);
+        clearPause();
         renderer.bringToFront();
         renderer.setVisibility(View.VISIBLE);
     }
@@ -93,6 +105,7 @@
     public void showPreview() {
         VideoCapturer videoCapturer = videoCamera.createVideoCapturer(webRTCParameters);
         peerConnectionClient.createVideoTrack(videoCapturer);
+        clearPause();
         renderer.bringToFront();
         renderer.setVisibility(View.VISIBLE);
     }
@@ -107,7 +120,41 @@
             eglBase.release();
         if (localProxyVideoSink!=null)
             this.localProxyVideoSink.setTarget(null);
+        // A pause left active would keep the renderer dropping frames after the next build, so
+        // it is cleared before the renderer is released.
+        clearPause();
         if (renderer!=null)
             renderer.release();
     }
+
+    /**
+     * Stops drawing new camera frames without releasing the camera, the EGL context or the
+     * renderer, so the preview can come back through resumePreview without calling build again.
+     * The camera keeps capturing while paused. With keepLastFrame the renderer stays as it is and
+     * keeps showing the last drawn frame; otherwise it is hidden.
+     */
+    public void pausePreview(boolean keepLastFrame) {
+        renderer.pauseVideo();
+        if (!keepLastFrame)
+            renderer.setVisibility(View.INVISIBLE);
+        previewPaused = true;
+    }
+
+    /**
+     * Draws live camera frames again after pausePreview and shows the renderer on top. Does
+     * nothing when the preview is not paused.
+     */
+    public void resumePreview() {
+        if (!previewPaused)
+            return;
+        clearPause();
+        renderer.bringToFront();
+        renderer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPause() {
+        if (previewPaused && renderer != null)
+            renderer.disableFpsReduction();
+        previewPaused = false;
+    }
 }
